On the school experience screen, both date pickers always open on the current month, even when the field already holds a date, so correcting an old entry means scrolling back through the years each time. Nothing relates the two dates either: an entry can be saved with an end before its start. The pickers should open on the month already in the field, the end picker should not offer months before the start, and saving should be refused, with a message on a manual save, when the end is earlier. Hand-typed dates that are not a readable year and month must still save.

The two date fields each build their own DatePicker, and the two blocks are the same apart from the field they write to and the title they show. Both pass setRange a start of January 1980, an end of today and a default of today. The third argument is the preselected value, so the picker ignores whatever the field already shows. For a new entry that is reasonable. For an entry from several years ago the user has to scroll back to a date the screen already knows.

The second gap is that neither picker looks at the other field. The end picker offers everything from January 1980 whatever the start is, and the checks in saveOrEditInfo, as the comment at its top describes them, only look for empty fields. After the end field passes its emptiness check, the code goes straight on to the autosave tip and the save. A resume line whose activity ends before it begins is plainly a mistake, and this is the one place that can catch it before it is stored.

Take a start of 2019.9 and an end of 2018.6, opened in June 2024. Today, tapping the start field opens on June 2024, tapping the end field opens on June 2024 with 1980 as the floor, and pressing save accepts the pair because neither text is empty. With the new lines the start picker opens on September 2019. The end picker begins at September 2019 and also opens there, since June 2018 falls outside its range, and a manual save stops with a toast saying the end cannot be earlier than the start.

To do any of this I need to read a month back out of the text. The listener writes "$year.$month" with no zero padding, so comparing strings is wrong: "2021.10" sorts before "2021.9". I turn the text into a single number, year times twelve plus month minus one. That gives 24261 for 2021.10 and 24260 for 2021.9, so ordinary integer comparison and clamping work, and division and remainder by twelve give the year and month back for DateEntity.target.

The text does not always come from the picker. The comment after the end picker says the user can type the start time and that the confirmed text replaces the field exactly as entered. So the reader of the field has to accept a few shapes and give up quietly on the rest. I accept four digits, one separator, one or two digits and at most one trailing character, which covers 2021.3, 2021-03 and 2021年3月. Anything else, including a month such as 13, counts as unknown.

Unknown must not mean invalid. Someone may type a word instead of a date for an activity that is still running, and such an entry saves today. If I refused text I cannot read, those entries could no longer be saved. So the order check applies only when both months are readable, and the picker falls back to the current month when its own field is unreadable or empty. That fallback is exactly the default used now.

The range needs clamping because typed text can also be readable but out of bounds. A start typed as 1975.9 would put the floor before January 1980, and a start typed in a future year would put the floor after today, an inverted range that the wheel is probably not prepared for. I clamp the floor between January 1980 and the current month, then clamp the preselected month between that floor and the current month. The three values given to setRange are therefore always in order.

One detail is the day. In YEAR_MONTH mode the listener ignores it, so I use the first of the month for both the floor and the preselected value. The upper bound stays DateEntity.today(), and the first of the current month is never after today, so choosing the current month as the floor still leaves a valid range of one month.

I considered limiting the start picker by the end field in the same way. I decide against it because it gets in the way of moving an entry later: with 2019.9 to 2019.12 on screen, someone who means 2021.9 to 2021.12 would have to change the end first. Leaving the start picker free keeps the natural order of filling in the form, and the check on save covers the moment when the two disagree. The end picker is different, since by the time it is opened the start is usually settled.

Since both listeners need the same preselection and clamping, I move the picker into one function that takes the field, the title resource and an optional earliest month. Writing the new arithmetic twice would only make the existing duplication worse, and the blocks differ in nothing else. The date mode, the formatter, the text sizes, the linkage setting and the way the chosen month is written all carry over unchanged, and the keyboard is still cleared first.

The order check belongs in saveOrEditInfo after the emptiness checks and before the autosave tip is shown. Placed there, it follows the convention already in the function: a manual save shows a toast and returns, and an autosave returns silently. If it came after the tip, an autosave could announce a save that never happened. The consequence is that while the dates are reversed, autosave stores nothing from the form, which is also how it treats an empty required field.

Equal months are allowed, because an activity can begin and end within one month, so the comparison is a strict less-than. Entries already stored with reversed dates still open and display as they do now, but saving them again requires fixing the dates. That is a visible change, and it is the intended one. MultipleDataShowActivity opens this screen through an intent, and nothing about how it is launched has to change.

The comment at the top of saveOrEditInfo says the first empty field stops the save, and the file header says only the required fields are checked. Both become incomplete, so I bring them into line. The new toast text is written directly in the code in the same language as the existing "删除" and "必填项" style of messages; moving texts into resources is a separate job.

A test should pin the reading of the text first: 2021.3, 2021-03 and 2021年3月 give the same month, while an empty string, a plain word and 2021.13 give nothing. Then the save rule: 2021.9 to 2021.10 saves, 2021.9 to 2021.9 saves, 2021.10 to 2021.9 does not, and 2021.9 with an unreadable end does. On a device I would check that the end picker starts at the chosen start month and that a start typed in the future still lets the end picker open.

@@ -3,7 +3,8 @@
  * ShowInformationActivity.resumeBean. A position extra of -1 means a new entry; any other value
  * names an existing entry. initView fills the fields, wires the date pickers, the typing dialogs,
  * the content editor, the save and delete buttons, and a repeating autosave. saveOrEditInfo checks
- * the required fields, then either appends through saveInformation or changes the entry in place
+ * the required fields and that the end is not before the start, then either appends through
+ * saveInformation or changes the entry in place
  * through editInformation; both post MULTIPLEDATA_UPDATE with the affected index. isFinish and
  * ClearEditText.isTextChange together decide whether finish leaves at once or first asks to drop
  * unsaved edits.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -107,58 +109,23 @@
         // fields it fills are not seen as unsaved edits.
         initInformation()
 
+        // The start is not limited by the end field, so both dates can be moved later in the
+        // natural order. saveOrEditInfo checks the pair.
         binding.clProjectStartTime.tvCommonSelectContent.setOnClickListener {
-            clearKeyboard()
-            DatePicker(this).apply {
-                wheelLayout.apply {
-                    setDateMode(DateMode.YEAR_MONTH)
-                    setDateFormatter(UnitDateFormatter())
-                    // The arguments are start, end and default: January 1980 up to today, with
-                    // today preselected.
-                    setRange(
-                        DateEntity.target(1980, 1, 1),
-                        DateEntity.today(),
-                        DateEntity.today()
-                    )
-                }
-                // The day is ignored in YEAR_MONTH mode. The month is not zero-padded, so picking
-                // 2021 and March shows "2021.3".
-                setOnDatePickedListener { year, month, _ ->
-                    binding.clProjectStartTime.tvCommonSelectContent.text = "$year.$month"
-                }
-                titleView.text = resources.getString(R.string.start_time)
-                titleView.textSize = 16f
-                okView.textSize = 16f
-                cancelView.textSize = 16f
-
-                wheelLayout.setResetWhenLinkage(false)
-                show()
-            }
-        }
-
+            showMonthPicker(
+                binding.clProjectStartTime.tvCommonSelectContent,
+                R.string.start_time,
+                null
+            )
+        }
+
+        // Months before the start time are not offered when the start can be read as a month.
         binding.clProjectEndTime.tvCommonSelectContent.setOnClickListener {
-            clearKeyboard()
-            DatePicker(this).apply {
-                wheelLayout.apply {
-                    setDateMode(DateMode.YEAR_MONTH)
-                    setDateFormatter(UnitDateFormatter())
-                    setRange(
-                        DateEntity.target(1980, 1, 1),
-                        DateEntity.today(),
-                        DateEntity.today()
-                    )
-                }
-                setOnDatePickedListener { year, month, _ ->
-                    binding.clProjectEndTime.tvCommonSelectContent.text = "$year.$month"
-                }
-                titleView.text = resources.getString(R.string.end_time)
-                titleView.textSize = 16f
-                okView.textSize = 16f
-                cancelView.textSize = 16f
-
-                wheelLayout.setResetWhenLinkage(false)
-                show()
-            }
+            showMonthPicker(
+                binding.clProjectEndTime.tvCommonSelectContent,
+                R.string.end_time,
+                monthIndexOf(binding.clProjectStartTime.tvCommonSelectContent.text)
+            )
         }
 
         // Lets the user type the start time instead of picking it. The confirmed text replaces the
@@ -405,12 +372,64 @@
     }
 
     /**
+     * 选择年月
+     */
+    private fun showMonthPicker(dateView: TextView, titleRes: Int, notBefore: Int?) {
+        clearKeyboard()
+        // Typed dates may lie outside the range, so both months are clamped to it.
+        val today = DateEntity.today()
+        val thisMonth = today.year * 12 + today.month - 1
+        val firstMonth = 1980 * 12
+        val earliestMonth = (notBefore ?: firstMonth).coerceIn(firstMonth, thisMonth)
+        val shownMonth =
+            (monthIndexOf(dateView.text) ?: thisMonth).coerceIn(earliestMonth, thisMonth)
+        DatePicker(this).apply {
+            wheelLayout.apply {
+                setDateMode(DateMode.YEAR_MONTH)
+                setDateFormatter(UnitDateFormatter())
+                // The arguments are start, end and default.
+                setRange(
+                    DateEntity.target(earliestMonth / 12, earliestMonth % 12 + 1, 1),
+                    today,
+                    DateEntity.target(shownMonth / 12, shownMonth % 12 + 1, 1)
+                )
+            }
+            // The day is ignored in YEAR_MONTH mode. The month is not zero-padded, so picking
+            // 2021 and March shows "2021.3".
+            setOnDatePickedListener { year, month, _ ->
+                dateView.text = "$year.$month"
+            }
+            titleView.text = resources.getString(titleRes)
+            titleView.textSize = 16f
+            okView.textSize = 16f
+            cancelView.textSize = 16f
+
+            wheelLayout.setResetWhenLinkage(false)
+            show()
+        }
+    }
+
+    /**
+     * Reads texts such as "2021.3", "2021-03" or "2021年3月" as year * 12 + month - 1, so months
+     * can be compared as numbers. Returns null for any other text, which the user may have typed.
+     */
+    private fun monthIndexOf(text: CharSequence?): Int? {
+        val match = Regex("(\\d{4})\\D(\\d{1,2})\\D?").matchEntire(text.toString().trim())
+            ?: return null
+        val month = match.groupValues[2].toInt()
+        if (month !in 1..12) {
+            return null
+        }
+        return match.groupValues[1].toInt() * 12 + month - 1
+    }
+
+    /**
      * 保存信息
      */
     private fun saveOrEditInfo(isSave: Boolean) {
-        // Checks run in this order: organization, role, start, end; tips are optional. The first
-        // empty field stops the save. A manual save shows a toast for it, while an autosave
-        // returns silently.
+        // Checks run in this order: organization, role, start, end, then the order of the two
+        // dates; tips are optional. The first failed check stops the save. A manual save shows a
+        // toast for it, while an autosave returns silently.
         if (binding.llProjectName.etCommonContent.text.toString().trim() == "") {
             if (isSave) {
                 Toast.makeText(this, "组织名称为必填项", Toast.LENGTH_SHORT).show()
@@ -432,6 +451,15 @@
         if (binding.clProjectEndTime.tvCommonSelectContent.text.toString().trim() == "") {
             if (isSave) {
                 Toast.makeText(this, "结束时间为必填项", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // Dates that cannot be read as a month are accepted as typed and not compared.
+        val startMonth = monthIndexOf(binding.clProjectStartTime.tvCommonSelectContent.text)
+        val endMonth = monthIndexOf(binding.clProjectEndTime.tvCommonSelectContent.text)
+        if (startMonth != null && endMonth != null && endMonth < startMonth) {
+            if (isSave) {
+                Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
             }
             return
         }
